Server url failures in ApiClient are hard to diagnose and sometimes wrong. If one of the server base url preferences is missing, getServerBaseUrl swallows the failure and returns the fixed root. The audio url, which matches no known prefix, is hit by this too. A malformed KEY_SERVER_URL value fails without saying which setting is at fault. Before sign-in, when no access token is stored, the header interceptor can throw a runtime exception instead of sending the request.

Wanted: a missing preference leaves the url as given. A bad setting is named and quoted in the error. A request with no token goes out without that header.

getServerBaseUrl swaps a known host prefix for a value read from SessionUtils. Each branch calls String.replace with that value as the replacement. SessionUtils.getValue probably returns null for a key that was never stored, since serverUrl guards its own result with a null check. In that case replace throws a NullPointerException. The catch-all turns that into the fixed root "https://app-server.example/" and logs nothing. So MAYA_APA_BASE_URL_V1 with keyMayaAppBaseUrl unset comes back as the bare root, not as itself, and its /appapi/api/v1/ path is lost.

The last branch makes this worse. A url that matches no prefix still reads keyMayaVasBaseUrl and calls replace with it. That replace only ever finds nothing to swap, but it still throws when the value is absent. The answer screen builds its play url from audioUrl, which has none of the four prefixes. With keyMayaVasBaseUrl unset, that play url collapses to the app server root and no longer points at the audio file. An empty stored value fails in a quieter way: the prefix is replaced by nothing and a relative path such as /appapi/api/v1/ comes out.

I want each branch to rewrite only when its own preference holds a non-empty value. Otherwise it should return the url unchanged and log a warning that names the key. A small private helper taking the url, the prefix and the key keeps the four branches alike. The last branch becomes an explicit robiBaseUrl match, and a url matching nothing is returned as is without reading any preference. The branch order and the exclusion of robiBaseUrl from the first branch stay exactly as they are. robiBaseUrl begins with mayaAppBaseUrl, so that exclusion still matters.

The catch stays as a backstop. A null baseUr still fails on contains, and SessionUtils may throw for reasons of its own, so the fixed root remains the answer in those cases. The catch now logs the url and the exception, so the fallback no longer passes silently. I considered dropping the catch altogether. Callers build urls from its result and have never had to handle an exception from it, so keeping the fixed root for the truly broken cases is the compatible choice.

serverUrl has the opposite weakness. It does not swallow errors, but the error says too little. HttpUrl.get throws IllegalArgumentException for a value that is not an http or https url, for example a host and port typed without a scheme. OkHttp's message describes the parse failure but not where the string came from. KEY_SERVER_URL is a developer and test setting, and a mistake there surfaces deep inside getApiClient. The message should name the setting and quote the value.

I am wrapping both HttpUrl.get calls in a helper that catches IllegalArgumentException. It rethrows the same type with "Cannot use " plus a description, then the quoted input, then the original message, and keeps the original as the cause. Only the message changes: the exception type, the values returned and the unset case stay the same. I prefer this to HttpUrl.parse with a null check, because get is already what the file calls and the original message carries useful detail. With a scheme-less KEY_SERVER_URL, the message now starts with "Cannot use the keyApiServerUrl setting" and ends with OkHttp's own explanation.

The interceptor has a sharper problem. It passes the stored token straight to addHeader. OkHttp rejects a null header value with a runtime exception, not an IOException. Retrofit only turns IOExceptions from the chain into onFailure, and the comment above the offline branch relies on exactly that. A NullPointerException instead escapes the call, probably as a crash on the dispatcher thread for enqueued calls.

The token is missing exactly when the user has not signed in yet. According to the existing comment, sign-in passes its own access-token header through phoneLogin. So the request that most often meets a null token is the one that does not need the stored token at all. When the token is null I skip the ACCESS-TOKEN header, log a warning, and still add src and platform in the same order. An empty string is a legal header value and is sent as it is today. Any authorisation failure then comes back from the server as a normal response the caller can handle.

In the same block, isNetworkAvailable is called twice: once for the log line and once for the decision. The two calls can disagree if connectivity changes between them, so the log would say true while the request is refused. I read it once into a local and use that for both. The offline path and its "No Internet Connection" message stay as they are, because HomeFragment and the tests rely on the NoInternetConnection type. The message might also be shown to users, so I add no request detail to it. URLs can also carry user ids, and I do not want them in release logs.

Some comments have to follow the code. The getServerBaseUrl javadoc says a url matching no prefix reaches a replace that finds nothing. That will no longer be true, and it should now describe the unchanged result for unmatched urls and unset keys. The catch comment should say that the fallback is logged. The KEY_SERVER_URL javadoc and the serverUrl javadoc should state what a malformed value does. The file header gets one sentence summarising how rewrite and setting failures behave.

Callers see three differences, all deliberate. First, getServerBaseUrl returns the input unchanged, rather than the root, when the relevant preference is unset or empty. For the audio play url with keyMayaVasBaseUrl unset, the result is the original audio url, where today it is the root. Second, the IllegalArgumentException from serverUrl, and from getApiClient through it, has a more specific message. Third, requests made without a stored token are sent without an ACCESS-TOKEN header and no longer throw.

A test should cover four cases. With keyMayaAppBaseUrl unset, MAYA_APA_BASE_URL_V1 passes through unchanged, and a stored value still rewrites the prefix. An audio url comes back unchanged whether keyMayaVasBaseUrl is set or not. A scheme-less KEY_SERVER_URL makes getApiClient throw an IllegalArgumentException whose message contains the key name. With no token stored, a request against a mock server carries src and platform but no ACCESS-TOKEN.

@@ -4,6 +4,8 @@
  * debuggable builds, fail fast with NoInternetConnection when offline, and add the stored access
  * token plus fixed source and platform headers to each request. getApi turns ApiService into calls
  * on that base url. getServerBaseUrl is a separate prefix rewrite that getApiClient does not use.
+ * A malformed server setting fails with a message naming it; an unset rewrite value leaves the url
+ * as given.
  */
 package com.zalrinex.lite.data.network;
 
@@ -45,6 +47,8 @@
     /**
      * Preference (SessionUtils) holding a server such as "http://127.0.0.1:8080". When set, it
      * replaces the scheme, host and port of every base url a client is built for; the path stays.
+     * A value that is not an http or https url makes building a client fail with an
+     * IllegalArgumentException that names this setting and quotes the value.
      */
     public static final String KEY_SERVER_URL = "keyApiServerUrl";
 
@@ -77,25 +81,40 @@
     /**
      * Swaps a known host prefix for its SessionUtils value and keeps the rest of the url. Example:
      * with keyMayaAppBaseUrl holding S, the V1 url becomes S followed by /appapi/api/v1/. A url
-     * matching no prefix falls to the last branch, where replace finds nothing to swap.
+     * matching no prefix, or one whose SessionUtils value is unset or empty, comes back unchanged.
      */
     public static String getServerBaseUrl(Context context, String baseUr) {
         try {
             if (baseUr.contains(mayaAppBaseUrl) && !baseUr.contains(robiBaseUrl))
-                return baseUr.replace(mayaAppBaseUrl, SessionUtils.getValue(context, "keyMayaAppBaseUrl"));
+                return replacePrefix(context, baseUr, mayaAppBaseUrl, "keyMayaAppBaseUrl");
             else if (baseUr.contains(mayaWebsiteBaseUrl))
-                return baseUr.replace(mayaWebsiteBaseUrl, SessionUtils.getValue(context, "keyMayaWebsiteBaseUrl"));
+                return replacePrefix(context, baseUr, mayaWebsiteBaseUrl, "keyMayaWebsiteBaseUrl");
             else if (baseUr.contains(mongoDbServerBaseUrl))
-                return baseUr.replace(mongoDbServerBaseUrl, SessionUtils.getValue(context, "keyMayaMongoDbServerBaseUrl"));
+                return replacePrefix(context, baseUr, mongoDbServerBaseUrl, "keyMayaMongoDbServerBaseUrl");
+            else if (baseUr.contains(robiBaseUrl))
+                return replacePrefix(context, baseUr, robiBaseUrl, "keyMayaVasBaseUrl");
             else
-                return baseUr.replace(robiBaseUrl, SessionUtils.getValue(context, "keyMayaVasBaseUrl"));
-
+                return baseUr;
 
         } catch (Exception e) {
-            // Any exception, such as one from a null baseUr, yields this fixed root instead of a
-            // rewritten url.
+            // Any other exception, such as one from a null baseUr, yields this fixed root instead
+            // of a rewritten url; it is logged so the fallback does not pass unnoticed.
+            Log.e(TAG, "getServerBaseUrl: cannot rewrite " + baseUr + ", using the fixed root", e);
             return "https://app-server.example/";
         }
+    }
+
+    /**
+     * baseUr with prefix swapped for the SessionUtils value under key, or baseUr unchanged when
+     * nothing is stored there, so a missing setting keeps the built-in server.
+     */
+    private static String replacePrefix(Context context, String baseUr, String prefix, String key) {
+        String server = SessionUtils.getValue(context, key);
+        if (server == null || server.isEmpty()) {
+            Log.w(TAG, "getServerBaseUrl: " + key + " is not set, url left unchanged");
+            return baseUr;
+        }
+        return baseUr.replace(prefix, server);
     }
 
     /**
@@ -113,15 +132,31 @@
     /**
      * The url with the scheme, host and port of the KEY_SERVER_URL setting, or unchanged when it
      * is not set.
+     *
+     * @throws IllegalArgumentException when the setting or the url is not an http or https url;
+     *                                  the message says which one and quotes it
      */
     public static String serverUrl(Context context, String url) {
         String server = SessionUtils.getValue(context, KEY_SERVER_URL);
         if (server == null || server.isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host())
+        HttpUrl target = parseUrl(server, "the " + KEY_SERVER_URL + " setting");
+        return parseUrl(url, "the url").newBuilder().scheme(target.scheme()).host(target.host())
                 .port(target.port()).build().toString();
+    }
+
+    /**
+     * HttpUrl.get with a message that names where the string came from, keeping OkHttp's own
+     * explanation and exception as the cause.
+     */
+    private static HttpUrl parseUrl(String url, String what) {
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot use " + what + ", \"" + url + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -148,21 +183,31 @@
 
         Interceptor headerInterceptor = chain -> {
 
-            Log.e(TAG, "intercept: " + AppUtils.isNetworkAvailable(context));
+            // Checked once, so the log line and the decision below cannot disagree.
+            boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+            Log.e(TAG, "intercept: " + networkAvailable);
 
             // Throwing instead of proceeding opens no connection; Retrofit hands the IOException
             // to onFailure, where callers can test for NoInternetConnection.
-            if (AppUtils.isNetworkAvailable(context)) {
+            if (networkAvailable) {
                 Request request = chain.request();
                 // Read on every request, so a token stored after this client was built is used on
                 // the next call.
                 String mAccessToken = SessionUtils.getValue(context, "keyAccessToken");
 
-                // addHeader appends rather than replaces, and OkHttp matches header names
-                // regardless of case, so the access-token header from phoneLogin goes out
-                // alongside this one.
-                Request newRequest = request.newBuilder()
-                        .addHeader("ACCESS-TOKEN", mAccessToken)
+                Request.Builder requestBuilder = request.newBuilder();
+                // With no token stored (before sign-in) addHeader would throw a runtime exception,
+                // which is no IOException and so would escape the call instead of reaching
+                // onFailure; such a request goes out without the header.
+                if (mAccessToken != null) {
+                    // addHeader appends rather than replaces, and OkHttp matches header names
+                    // regardless of case, so the access-token header from phoneLogin goes out
+                    // alongside this one.
+                    requestBuilder.addHeader("ACCESS-TOKEN", mAccessToken);
+                } else {
+                    Log.w(TAG, "intercept: no access token stored, sending without ACCESS-TOKEN");
+                }
+                Request newRequest = requestBuilder
                         .addHeader("src", "app_lite")
                         .addHeader("platform", "android")
                         .build();
